When a building is imported, a floor whose access point locks are refused is given up at once, although such locks are usually short-lived and the remaining floors still take time. Give such a floor a second attempt once the building's other floors are done, and report the lock failure only if that also fails. The locking message may then appear twice for that floor.

A floor whose transaction cannot be committed is also still treated as imported: it is counted as OK and queued for RF prediction. It should count as failed and get no follow-up work.

The floor half of the building import is one loop over the sites. For each site it gathers the access point addresses, asks for locks on them, runs the site in its own floor transaction, and then does follow-up work if `r` is greater than 0. Two of the outcomes in that loop are settled wrongly, and both come down to when a floor's result is considered final.

The first is a refused lock. If `acquireLradTreeLocks` throws, control goes to the outer catch, which counts the site as failed and adds `map.import.fAreaLockFail`. That is final for the whole import, even if the refusal comes on the first floor and several others are still to be processed. Whatever holds those locks is probably a background job that lets go again soon, so the user loses a floor that could have gone in a little later.

The second is a failed commit. `r` gets its value from `site.process`, and the OK counter is raised before `floorTx.end()` has run. If `end()` then throws a `TransactionException`, the handler logs it and adds `map.import.transactionError` but leaves `r` alone. The `r > 0` block then tries to propagate a partition mask for a floor that was probably never stored, and the id goes into `rfTasks` for RF prediction.

I treat these as one job because a second attempt only makes sense if each attempt has a trustworthy result. A floor has to end a pass as committed, failed or put off, and nothing else. The present structure cannot say that cleanly, since the result is spread over `r`, two counters and three handlers.

For the retry I considered asking for the locks again straight away inside the locking step. That is the smaller change, but it spends the second attempt at the moment when the other holder is most likely still busy. Going on with the other floors first puts useful work between the two attempts without adding a sleep or a configurable delay. A building with a single floor gains less, because its second attempt follows almost immediately. I accept that rather than invent a waiting time.

So the loop becomes a private method, `processFloors`, that runs one pass over a given list of sites and returns the ones it put off. `process` calls it with all the sites, and once more with the returned list if that is not empty, this time with `lastTry` set. There is no third pass: a lock still refused then goes through the same error reporting as today. The number of attempts is bounded at two per floor, so a lock that is permanently stuck cannot hang the import.

The condition for putting a site off has to be narrow. The outer catch is reached in practice from locking, but in principle anything that escapes the floor step lands there too. I therefore require that this is not the last pass, that `lockAcquired` is still false, and that `macSet` is not empty. A floor without access points never asks for a lock, so it must not be repeated on account of some other exception. When a site is put off, `site.process` has not been called for it, so the second pass does not replay half-finished floor work.

The floor transaction moves into its own method, `processFloor`, which returns the floor's id or a negative value. It sets `r` to -1 when the site throws and also when `end()` throws, and it returns after the finally block rather than from inside it, so no exception is swallowed by a return. A negative return from `site.process` still has the commit flag set, exactly as now; I have no reason to change what that result means for the transaction.

Take three floors A, B and C, where B's locks are busy on the first request and free a moment later. Today A and C are imported, B is counted as a failure and the user sees the lock failure message. With the new lines the first pass imports A, puts B off and imports C; the second pass locks and imports B. The ids reach `rfTasks` in the order A, C, B, and no failure message is added. If B is refused again, the user gets the one `fAreaLockFail` message, just later than before.

Now take a floor for which `site.process` returns 812 and `end()` throws. Today `r` stays 812, the OK counter goes up, the mask propagation is attempted and 812 is queued for prediction. With the new lines `processFloor` returns -1, the failure counter goes up, the `r > 0` block is skipped and nothing is queued. The transaction error message is still added. A result of 0 behaves as before: it counts as OK and is not queued.

RF prediction stays behind all the floor work. `rfTasks` is created in `process` and handed to both passes, and the queueing loop runs only after the second one. Starting predictions between the passes would put extra load right where the retry hopes for calm, and might compete for the same access points. The building's return value does not depend on any of this; it is still the building id even if every floor fails.

A few visible details follow. `map.import.fAreaLockAccPt` is added on each request for locks, so a retried floor shows it twice. I leave that as it is, since it describes what happens, and a dedicated message for the retry would need a new text outside this class; the deferral is written to the debug log instead. The summary debug line now appears once per pass and includes the number of floors put off.

`processFloors` declares the same exceptions as `process`, because the call that fills `macSet` sits outside the inner try and whatever it throws must still reach the caller. That call now runs twice for a retried site, each time into a fresh set, which is probably harmless but worth confirming. One more thing to check is whether `acquireLradTreeLocks` is all or nothing: the code never frees after a failed request, and the retry relies on that being right just as the present code does.

Tests should fix four cases. With locks refused once, the floor is imported in the second pass, its id is queued last, and there is no lock failure message. With locks refused twice, there are exactly two requests, one failure message and no call to `site.process`. With a commit that throws, there is no propagation and no prediction for that floor, while its neighbours are unaffected. With a floor that has no access points, there is one attempt whatever its result.

@@ -5,8 +5,9 @@
  * grows nFlr and nBase from the sites' floor indices, pushes parent data into each site and
  * validates it, and may grow the parent UCampus. process then creates or updates the building
  * domain in its own transaction, propagates its partition mask, and runs each site under access
- * point locks in a separate floor transaction. Floors that succeed are queued for RF prediction
- * once the loop ends. Both methods share the siteMap, the size fields, the floor counts and the
+ * point locks in a separate floor transaction. A floor whose locks are refused is tried once more
+ * after the other floors. Floors that were committed are queued for RF prediction at the very
+ * end. Both methods share the siteMap, the size fields, the floor counts and the
  * objectId that process stores.
  */
 package com.cisco.webui.action.monitor.importexport.unsi;
@@ -726,8 +727,8 @@
                    DeviceUnreachableException, SnmpOperationException {
         // Returns the building domain's object id, or -1 when the name is empty or the building
         // transaction fails; cDomain must be non-null, since it is read in the query and in the
-        // error messages. Floor failures are only counted and reported and do not change the
-        // result.
+        // error messages. Floor failures are only counted and reported, refused locks after a
+        // second attempt, and do not change the result.
         lmMgr.setBuilding(getName());
         
         ConfigurationService config = ConfigurationService.getInstance();
@@ -928,18 +929,51 @@
         // Update service domain mapping
         SynchronizationService.getInstance().updateServiceDomainMapping(getObjectId());
         
-        // Now work with Floor.  Profile the Floor setup!
+        // Now work with Floor.  Ids of committed floors are collected over both passes; RF
+        // prediction is requested only after every site has been processed and its locks freed.
+        List<Long> rfTasks = new ArrayList<Long>();
+        
+        // Access Point locks are usually held only for a while, so a floor refused in the first
+        // pass is tried once more when the other floors of the building are done.
+        List<USite> deferred = processFloors(lmMgr, config, sDomain, getSites(),
+                                             override, false, rfTasks);
+        if (!deferred.isEmpty()) {
+            log4j.debug("Retrying " + deferred.size() + " Floor(s) in Building " + getName() +
+                        " whose Access Points could not be locked");
+            processFloors(lmMgr, config, sDomain, deferred, override, true, rfTasks);
+        }
+        
+        // Floors are handed to the RF prediction pool one by one, in site processing order.
+        for (Long fid : rfTasks) {
+            log4j.debug("Queuing for RF Prediction. Floor " + fid);
+            RFPredictionHelperThreadPool.getInstance().process(fid);
+        }
+        
+        // Returns the building id even when some or all floors failed.
+        return rValue;
+    }
+    
+    
+    /**
+     * Runs one pass over the given sites and adds the id of each committed floor to rfTasks.
+     * Returns the sites whose Access Point locks were refused, for a later pass; with lastTry set
+     * such a site is reported as failed instead, and the returned list is empty.
+     */
+    private List<USite> processFloors(LogMapManager lmMgr, ConfigurationService config,
+                                      ServiceDomain sDomain, List<USite> siteList,
+                                      boolean override, boolean lastTry, List<Long> rfTasks)
+            throws InternalException, DuplicateObjectException,
+                   ValidationException, ObjectNotFoundException,
+                   InvalidArgumentException, IllegalOperationException,
+                   DeviceUnreachableException, SnmpOperationException {
+        List<USite> deferred = new ArrayList<USite>();
+        
+        // These counters feed only the summary debug line after the loop.
         int totalFloorArea = 0;
-        // These counters feed only the summary debug line after the loop.
         int totalFloorAreaFail = 0;
         int totalFloorAreaOk = 0;
         long r = 0;
         
-        // Ids of floors that succeeded; RF prediction is requested only after every site has been
-        // processed and its locks freed.
-        List<Long> rfTasks = new ArrayList<Long>();
-        
-        List<USite> siteList = getSites();
         if (siteList != null && !siteList.isEmpty()) {
             for (USite site : siteList) {
                 // Reset for each site, so a lock failure before site.process leaves 0 and skips
@@ -948,7 +982,8 @@
                 
                 log4j.debug("Gathering AccessPoints info for locking. FloorArea " + site.getName());
                 // Set only after acquireLradTreeLocks returns, so a failed acquire is never
-                // followed by a free.
+                // followed by a free, and the catch below can tell refused locks from other
+                // failures.
                 boolean lockAcquired = false;
                 Set<String> macSet = new HashSet<String>();
                 StringBuffer macStr = new StringBuffer();
@@ -975,8 +1010,9 @@
                         lmMgr.addMsg(WcsMapMessage.ENUM_TYPE_INFO, "map.import.fAreaLockAccPt",
                                      new Object [] {site.getName()});
 
-                        // If this throws, the outer catch counts the site as failed and
-                        // site.process is never called for it.
+                        // If this throws, the outer catch defers the site, or counts it as failed
+                        // in the last pass; either way site.process is not called for it in this
+                        // pass.
                         config.acquireLradTreeLocks(macSet,
                                                     "3PtyImport_FloorArea_" + site.getName());
                         
@@ -989,60 +1025,26 @@
                     totalFloorArea++;
                     log4j.debug("Processing Floors in Building " + getName() + " Floor " + site.getName());
                     
-                    // Each floor gets its own transaction after the building transaction has
-                    // already ended, so a failed floor does not undo the building or earlier
-                    // floors.
-                    UserTransaction floorTx = null;
-                    try {
-                        // Create Service Domain
-                        floorTx = PersistenceService.getInstance().beginTransaction("3PtyImport.ServiceDomainFloor_" + site.getName());
-                        
-                        // A negative result counts as a failure; zero counts as success but is not
-                        // queued, because queueing needs r greater than 0.
-                        r = site.process(lmMgr, sDomain, macSet, override);
-                        
-                        // Commit here
-                        floorTx.setCommitOnEnd(true);
-                        
-                        if (r < 0)
-                            totalFloorAreaFail += 1;                            
-                        else
-                            totalFloorAreaOk += 1;
-                    } catch (Exception e) {
-                        // A floor that throws keeps r at its last value and is not committed,
-                        // since setCommitOnEnd is never reached.
-                        totalFloorAreaFail += 1;                            
-                        log4j.error("Floor Create/Update Exception " +
-                                    "Building " + sDomain.getDomainName() + 
-                                    " Floor " + site.getName() +
-                                    " FloorIndex " + site.getFloor() +
-                                    " Class:" + e.getClass().getName() +
-                                    " Message:" + e.getMessage(), e);                        
-                        lmMgr.addMsg(WcsMapMessage.ENUM_TYPE_ERROR, "map.import.floorCreateUpdateError",
-                                     new Object [] {sDomain.getDomainName(), site.getName(), 
-                                                    site.getName(), site.getFloor(), 
-                                                    e.getMessage()});                        
-                    } finally {
-                        // Commit here, no retry for failed transaction
-                        try {
-                            // Failures to end the floor transaction are logged and reported, but
-                            // do not change the counters or r.
-                            if (floorTx != null)
-                                floorTx.end();
-                        } catch (TransactionException e) {
-                            log4j.error("Failed to Commit Create/Update Transaction " +
-                                        "Building " + sDomain.getDomainName() + 
-                                        " Floor " + site.getName() +
-                                        "FloorIndex " + site.getFloor() +
-                                        " Class:" + e.getClass().getName() +
-                                        " Message:" + e.getMessage(), e);
-                            lmMgr.addMsg(WcsMapMessage.ENUM_TYPE_ERROR, "map.import.transactionError",              
-                                         new Object [] {e.getMessage()});
-                        }
-                    }
+                    // A negative result covers every way a floor can fail, a failed commit
+                    // included; zero counts as success but is not queued, because queueing needs
+                    // r greater than 0.
+                    r = processFloor(lmMgr, sDomain, site, macSet, override);
+                    if (r < 0)
+                        totalFloorAreaFail += 1;
+                    else
+                        totalFloorAreaOk += 1;
                 } catch (Exception e) {
                     // Reached only for exceptions outside the floor transaction, in practice from
-                    // the locking step.
+                    // the locking step. Refused locks are final only in the last pass; before
+                    // that the site is handed back to be tried again.
+                    if (!lastTry && !lockAcquired && !macSet.isEmpty()) {
+                        log4j.debug("Access Points for FloorArea " + site.getName() +
+                                    " could not be locked. Floor deferred." +
+                                    " Class:" + e.getClass().getName() +
+                                    " Reason:" + e.getMessage());
+                        deferred.add(site);
+                        continue;
+                    }
                     totalFloorAreaFail += 1;                            
                     lmMgr.addMsg(WcsMapMessage.ENUM_TYPE_ERROR, "map.import.fAreaLockFail",      
                                  new Object [] {site.getName(), e.getMessage(), 
@@ -1065,6 +1067,8 @@
                         }
                     } catch (Exception e) {}
                 }
+                // Only a committed floor has a positive id here, so the work below never touches a
+                // floor that was not stored.
                 if (r > 0) {
                     // Propagate Partition mask to child components
                     try {
@@ -1097,20 +1101,67 @@
             }
             
             // Log a message 
-            log4j.debug("Total Floor =" + totalFloorArea + " Create/Update OK =" + totalFloorAreaOk + " Create/Update Failure =" + totalFloorAreaFail);
-            
-        }
-        
-        // Floors are handed to the RF prediction pool one by one, in site processing order.
-        if (!rfTasks.isEmpty()) {
-            // Now do RF Prediction for all above Floors
-            for (Long fid : rfTasks) {
-                log4j.debug("Queuing for RF Prediction. Floor " + fid);
-                RFPredictionHelperThreadPool.getInstance().process(fid);
+            log4j.debug("Total Floor =" + totalFloorArea + " Create/Update OK =" + totalFloorAreaOk +
+                        " Create/Update Failure =" + totalFloorAreaFail + " Deferred =" + deferred.size());
+            
+        }
+        
+        return deferred;
+    }
+    
+    
+    /**
+     * Runs one site in its own transaction. Returns what the site returned, normally the floor
+     * domain's id, or -1 when the site threw or its transaction could not be committed; both are
+     * logged and reported in lmMgr.
+     */
+    private long processFloor(LogMapManager lmMgr, ServiceDomain sDomain, USite site,
+                              Set<String> macSet, boolean override) {
+        long r = -1;
+        
+        // Each floor gets its own transaction after the building transaction has already ended,
+        // so a failed floor does not undo the building or earlier floors.
+        UserTransaction floorTx = null;
+        try {
+            // Create Service Domain
+            floorTx = PersistenceService.getInstance().beginTransaction("3PtyImport.ServiceDomainFloor_" + site.getName());
+            
+            r = site.process(lmMgr, sDomain, macSet, override);
+            
+            // Commit here
+            floorTx.setCommitOnEnd(true);
+        } catch (Exception e) {
+            // The commit flag was not set, so the floor is not stored.
+            r = -1;
+            log4j.error("Floor Create/Update Exception " +
+                        "Building " + sDomain.getDomainName() +
+                        " Floor " + site.getName() +
+                        " FloorIndex " + site.getFloor() +
+                        " Class:" + e.getClass().getName() +
+                        " Message:" + e.getMessage(), e);
+            lmMgr.addMsg(WcsMapMessage.ENUM_TYPE_ERROR, "map.import.floorCreateUpdateError",
+                         new Object [] {sDomain.getDomainName(), site.getName(),
+                                        site.getName(), site.getFloor(),
+                                        e.getMessage()});
+        } finally {
+            // Commit here, no retry for failed transaction
+            try {
+                if (floorTx != null)
+                    floorTx.end();
+            } catch (TransactionException e) {
+                // The id from site.process is worthless when the commit failed.
+                r = -1;
+                log4j.error("Failed to Commit Create/Update Transaction " +
+                            "Building " + sDomain.getDomainName() +
+                            " Floor " + site.getName() +
+                            "FloorIndex " + site.getFloor() +
+                            " Class:" + e.getClass().getName() +
+                            " Message:" + e.getMessage(), e);
+                lmMgr.addMsg(WcsMapMessage.ENUM_TYPE_ERROR, "map.import.transactionError",
+                             new Object [] {e.getMessage()});
             }
         }
         
-        // Returns the building id even when some or all floors failed.
-        return rValue;
+        return r;
     }
 }
